The region tests leave gaps a regression could pass through. The walk that adds a city taps rows by bare position, so a shifted list would fail far from its cause. Nothing checks that changing the province before moving on offers the right cities, that a second search replaces the first one's results, that a city other than the located one can be picked, or that a deletion survives reopening the list. The located-first ordering is checked with one sample, inside an unrelated test. Cover these cases, sharpen the existing checks and loosen none.

These tests cover a lot of ground, but some steps are tied to positions and several promises in the comments are never put to the test. I want both fixed together, because the new cases need the same walks through the pages as the old ones. If I copied those walks as they stand, I would multiply the weakest part of the class.

The clearest weak spot is the add-a-city walk in the city list test. It taps the third province with index 2 and the second city with index 1, and only comments say that these are 河北省 and 唐山市. Suppose one extra row came in at the top of the province list. Index 2 would then tap the row that used to be second, next would open another province's cities, and index 1 would pick some city from there. Nothing in those lines objects. The mistake would probably surface only when the saved list is compared, as a mismatch about weather rows.

With rows found by the name they show, the same shift does no harm, and a missing province fails at the tap with a message listing the rows that were laid out. I match on one of the row's texts being exactly the name, not on the joined string. A saved-city row reads 武汉市|晴 21℃|定位, and its weather changes during the test while the name does not. Requiring exactly one matching row follows what the existing click helper does for views.

Position still matters in one place, and I do not want to lose it. Tapping index 1 in the old walk implied that 唐山市 comes second among the cities of 河北省. The settings address test already checks that the first city is 石家庄市, so I widen that check to the first two names. Order is then stated once as an assertion, and the other walks are free to go by name.

The walk itself becomes one step that takes a province and a city. It checks that the picker shows the province just tapped, goes on, picks the city and checks that the page of cities finishes. The add walk had neither of those checks, though the settings address test makes both for the same pages, so the shared step is stricter than the lines it replaces.

The first new case uses that step to change a choice. The picker lets the user tap a province and only then go on, so tapping 河北省 and then 湖北省 should offer the cities of 湖北省. If the picker kept the first choice, 武汉市 would not be among the cities and the tap would fail there. I start this case from two stored cities and delete 武汉市 first, so that its return as the last row can only come from the pick.

The search test goes from 火星, which finds nothing, to 武汉, which finds one city. That never replaces one set of results with another. A page that appended new results to old ones would still end with 武汉市 as its last text, and the test would pass as long as the first word found nothing. Searching 唐山 first and 武汉 second exposes that, provided I also check that no row shows 唐山市, because the last text alone would look right either way.

To share the reading of the status line between the two search tests, I lift the local function that idles and returns the last text out of the first test. Its behaviour is the same, and the checks for 搜索中..., 没有搜索到 and 武汉市 stay as they are. Opening the search through its label is also done from both the list and the picker, so it becomes a shared step too.

In the city list test, the delete step checks the rows and the saved names but not that the page stays open. That matters because the last part of the test taps a row and expects the list to finish. If tapping delete also reached the row's own listener, the list could already be finishing before that tap. Asserting right after the deletion that the list is not finishing closes that gap.

Two smaller cases belong beside it. One picks 武汉市 when 石家庄市 is the located city and sits first, since a page that always returned its first row would satisfy a test that only taps that row. The other deletes 武汉市, opens the list afresh and expects only 石家庄市, so that the deletion is seen through a new page and not just in the one that made it. Both start from the same stored pair and weather as the existing test, so I put that setup in one place with the rows it should produce.

The ordering check is the best example of a sample that proves less than its comment claims. It sorts 甲, 乙, 丙 with 乙 local and expects 乙, 甲, 丙, and the comment says the other two keep their order. Their codes are 1 and 3, so a comparator that put the local one first and then sorted by code would give the same answer. Sorting 丙, 乙, 甲 separates the two: keeping the order gives 乙, 丙, 甲, while sorting by code gives 乙, 甲, 丙. I also try the local city at the start and the end, and a list with no local city.

That check has nothing to do with the picker, so it gets its own test, and the picker test's name drops the part about the located city. I avoid a sample with two local cities. What should happen there is not stated anywhere in these lines, and I would be inventing a rule.

For the unreadable stored list, the present check stops at the toast. A page could show 加载失败 and still leave rows behind, so I also expect the list to be empty. I keep the toast check first, as it is the main point of that test.

I considered breaking the long city list test into independent pieces, but its value is that weather, adding, editing and picking happen in one continuous visit. The new short cases sit next to it instead. Where rows arrive asynchronously I keep waiting on the rows themselves, as the present lines do, since the adapter works out its differences off the main thread. The new cases rest on behaviour I infer from these tests, so the first run still has to confirm them against the pages.

@@ -35,6 +35,7 @@
 import com.welsalia.base.util.IntentExtrasBuilder
 import com.welsalia.base.util.SpUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -86,6 +87,17 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /**
+     * The one row of [list] that shows [name] as one of its texts. Fails with the texts of all rows
+     * when no row or more than one shows it.
+     */
+    private fun row(list: RecyclerView, name: String): View {
+        val all = rows(list)
+        val found = all.filter { name in texts(it) }
+        assertEquals("rows that show $name in ${all.map { texts(it) }}", 1, found.size)
+        return found.single()
+    }
+
     /** The texts shown under [view], in layout order. */
     private fun texts(view: View): List<String> = when {
         // A view that is INVISIBLE or GONE hides its whole subtree. Empty TextViews add nothing.
@@ -105,6 +117,48 @@
      */
     private fun pca(code: String, name: String, local: Boolean = false) =
         PcaCode(code, name, "").apply { this.local = local }
+
+    /** The weather source of the running app, which the tests seed. */
+    private val weather get() = GlobalContext.get().get<WeatherApi>() as LocalWeatherApi
+
+    /** What the city list shows after [storeTwoCities]. */
+    private val storedRows = listOf("石家庄市|小雨 12℃|定位", "武汉市|晴 21℃|定位")
+
+    /** Stores two cities and seeds the weather of both. */
+    private fun storeTwoCities() {
+        // 石家庄市 is stored second but is marked local. The list must show it first.
+        AppStore.saveCityList(listOf(pca("420100", "武汉市"), pca("130100", "石家庄市", local = true)))
+        weather.put("420100", listOf(Hour24("08:00", "21", "晴"), Hour24("09:00", "23", "阴")))
+        weather.put("130100", listOf(Hour24("08:00", "12", "小雨")))
+    }
+
+    /** Picks [province] in the picker that [prepo] shows, goes on to its cities and picks [city]. */
+    private fun pickCity(prepo: FragmentContainerActivity, province: String, city: String) {
+        val picker = prepo.page<PrepoCityFragment>()
+        row(picker.binding.recyclerView!!, province).performClick()
+        assertEquals(province, picker.binding.text!!.text)
+        click(prepo.window.decorView, prepo.getString(R.string.prepo_next))
+        val all = open(shadowOf(prepo).nextStartedActivity)
+        row(all.page<AllCityFragment>().binding.recyclerView!!, city).performClick()
+        assertTrue(all.isFinishing)
+    }
+
+    /** Opens the search from the page that [from] shows. */
+    private fun openSearch(from: FragmentContainerActivity): FragmentContainerActivity {
+        click(from.window.decorView, from.getString(R.string.city_search))
+        return open(shadowOf(from).nextStartedActivity)
+    }
+
+    /** Idles and returns the last text under the page: the status line or the last result. */
+    private fun SearchCityFragment.shown(): String {
+        idle()
+        return texts(binding.root).last()
+    }
+
+    /** Taps 删除 in the row of [list] that shows [name]. The list must be in edit mode. */
+    private fun delete(list: RecyclerView, name: String) {
+        row(list, name).findViewById<View>(R.id.tv_delete)!!.performClick()
+    }
 
     @Test
     fun pickARegionThroughThePickerAndSeeItInTheSettingsAddress() {
@@ -133,7 +187,8 @@
 
         val all = open(shadowOf(prepo).nextStartedActivity)
         val cities = all.page<AllCityFragment>().binding.recyclerView!!
-        assertEquals("石家庄市", cities.texts().first())
+        // The order is checked here only. The other tests find their rows by name.
+        assertEquals(listOf("石家庄市", "唐山市"), cities.texts().take(2))
         // Picking a city finishes the city list and stores the city in RegionStore.currentPca.
         rows(cities)[0].performClick()
         assertTrue(all.isFinishing)
@@ -158,23 +213,15 @@
 
     @Test
     fun searchARegionByTextAndAddItToTheSavedCities() {
-        val list = openCityList().get()
-        click(list.window.decorView, list.getString(R.string.city_search))
-        val search = open(shadowOf(list).nextStartedActivity)
+        val search = openSearch(openCityList().get())
         val page = search.page<SearchCityFragment>()
         val input = page.binding.inputText!!
-        // Idles and returns the last text under the page, which is the status line or the last
-        // result.
-        fun shown(): String {
-            idle()
-            return texts(page.binding.root).last()
-        }
         // Before anything is typed, the page shows 搜索中....
-        assertEquals("搜索中...", shown())
+        assertEquals("搜索中...", page.shown())
         input.setText("火星")
-        assertEquals("没有搜索到", shown())
+        assertEquals("没有搜索到", page.shown())
         input.setText("武汉")
-        awaitMain { shown() == "武汉市" } // the list adapter diffs off the main thread
+        awaitMain { page.shown() == "武汉市" } // the list adapter diffs off the main thread
         rows(page.binding.recyclerView!!)[0].performClick()
         assertTrue(search.isFinishing)
         // A pick from this search adds the city to the saved list and leaves AppStore.currentPca
@@ -184,12 +231,25 @@
     }
 
     @Test
+    fun aSecondSearchReplacesTheResultsOfTheFirst() {
+        val search = openSearch(openCityList().get())
+        val page = search.page<SearchCityFragment>()
+        val input = page.binding.inputText!!
+        val results = page.binding.recyclerView!!
+        input.setText("唐山")
+        awaitMain { page.shown() == "唐山市" }
+        input.setText("武汉")
+        awaitMain { page.shown() == "武汉市" }
+        // The last text alone would also be 武汉市 if the new results were added below the old ones.
+        assertTrue(rows(results).none { "唐山市" in texts(it) })
+        row(results, "武汉市").performClick()
+        assertTrue(search.isFinishing)
+        assertEquals(listOf("武汉市"), AppStore.savedCities.map { it.name })
+    }
+
+    @Test
     fun theCityListShowsSavedCitiesWithWeatherDeletesAndPicks() {
-        // 石家庄市 is stored second but is marked local. The list must show it first.
-        AppStore.saveCityList(listOf(pca("420100", "武汉市"), pca("130100", "石家庄市", local = true)))
-        val weather = GlobalContext.get().get<WeatherApi>() as LocalWeatherApi
-        weather.put("420100", listOf(Hour24("08:00", "21", "晴"), Hour24("09:00", "23", "阴")))
-        weather.put("130100", listOf(Hour24("08:00", "12", "小雨")))
+        storeTwoCities()
         val listController = openCityList()
         val list = listController.get()
         val page = list.page<CityManageFragment>()
@@ -198,16 +258,12 @@
         awaitMain { rv.texts().size == 2 && rv.texts().all { it.contains("℃") } }
         // Each row shows the condition and temperature of the first hour seeded for its code. For
         // example, 武汉 has 21 and 23 seeded and shows 晴 21℃.
-        assertEquals(listOf("石家庄市|小雨 12℃|定位", "武汉市|晴 21℃|定位"), rv.texts())
+        assertEquals(storedRows, rv.texts())
 
         // a city picked through 添加城市 joins the list, and weather that changed shows on return
         click(list.window.decorView, list.getString(R.string.city_add))
-        val prepo = open(shadowOf(list).nextStartedActivity)
-        rows(prepo.page<PrepoCityFragment>().binding.recyclerView!!)[2].performClick() // 河北省
-        click(prepo.window.decorView, prepo.getString(R.string.prepo_next))
-        val all = open(shadowOf(prepo).nextStartedActivity)
-        // Row 1 of 河北省's cities is 唐山市, code 130200, which is seeded next.
-        rows(all.page<AllCityFragment>().binding.recyclerView!!)[1].performClick()
+        // The code of 唐山市 is 130200, which is seeded next.
+        pickCity(open(shadowOf(list).nextStartedActivity), "河北省", "唐山市")
         // Both puts happen before the resume, so the list must read the new weather on return: 武汉
         // changes to 多云 25℃.
         weather.put("130200", listOf(Hour24("08:00", "10", "晴")))
@@ -220,11 +276,13 @@
         click(list.window.decorView, list.getString(R.string.edit))
         // In edit mode every row ends with 删除.
         assertEquals(shown.map { "$it|删除" }, rv.texts())
-        // Deletes row 1 (武汉市), which removes the city from AppStore.savedCities as well.
-        rows(rv)[1].findViewById<View>(R.id.tv_delete)!!.performClick()
+        // Deletes 武汉市, which removes the city from AppStore.savedCities as well.
+        delete(rv, "武汉市")
         awaitMain { rv.texts().size == 2 } // the list adapter diffs off the main thread
         assertEquals(listOf(shown[0], shown[2]).map { "$it|删除" }, rv.texts())
         assertEquals(listOf("石家庄市", "唐山市"), AppStore.savedCities.map { it.name })
+        // The tap on 删除 must not count as a tap on the row, which would finish the list.
+        assertFalse(list.isFinishing)
 
         // Tapping a row picks that city: it becomes AppStore.currentPca, and the list finishes
         // with RESULT_OK.
@@ -235,7 +293,62 @@
     }
 
     @Test
-    fun pickerRefusesNoChoiceTakesItsSearchPickAndPutsTheLocatedCityFirst() {
+    fun aCityOtherThanTheLocatedOneCanBePicked() {
+        storeTwoCities()
+        val list = openCityList().get()
+        val rv = list.page<CityManageFragment>().binding.recyclerViewCity!!
+        awaitMain { rv.texts() == storedRows }
+        assertNull(AppStore.currentPca)
+        // 武汉市 is neither the located city nor the first row.
+        row(rv, "武汉市").performClick()
+        assertEquals("武汉市", AppStore.currentPca!!.name)
+        assertTrue(list.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(list).resultCode)
+        // A pick leaves both cities saved.
+        assertEquals(setOf("石家庄市", "武汉市"), AppStore.savedCities.map { it.name }.toSet())
+    }
+
+    @Test
+    fun aDeletedCityStaysAwayWhenTheListOpensAgain() {
+        storeTwoCities()
+        val list = openCityList().get()
+        val rv = list.page<CityManageFragment>().binding.recyclerViewCity!!
+        awaitMain { rv.texts() == storedRows }
+        click(list.window.decorView, list.getString(R.string.edit))
+        delete(rv, "武汉市")
+        awaitMain { rv.texts() == listOf("${storedRows[0]}|删除") }
+        assertFalse(list.isFinishing)
+        assertNull(AppStore.currentPca)
+
+        // A new page reads the stored list again and does not start in edit mode.
+        val again = openCityList().get().page<CityManageFragment>().binding.recyclerViewCity!!
+        awaitMain { again.texts() == listOf(storedRows[0]) }
+    }
+
+    @Test
+    fun changingTheProvinceBeforeNextOffersTheCitiesOfTheLastChoice() {
+        storeTwoCities()
+        val listController = openCityList()
+        val list = listController.get()
+        val rv = list.page<CityManageFragment>().binding.recyclerViewCity!!
+        awaitMain { rv.texts() == storedRows }
+        // 武汉市 goes first, so that only the pick below can bring it back.
+        click(list.window.decorView, list.getString(R.string.edit))
+        delete(rv, "武汉市")
+        awaitMain { rv.texts().size == 1 }
+
+        click(list.window.decorView, list.getString(R.string.city_add))
+        val prepo = open(shadowOf(list).nextStartedActivity)
+        row(prepo.page<PrepoCityFragment>().binding.recyclerView!!, "河北省").performClick()
+        // 武汉市 is a city of 湖北省, so the pick fails if the cities of 河北省 are offered.
+        pickCity(prepo, "湖北省", "武汉市")
+        listController.pause().resume()
+        awaitMain { rv.texts().size == 2 }
+        assertEquals(listOf("石家庄市", "武汉市"), AppStore.savedCities.map { it.name })
+    }
+
+    @Test
+    fun pickerRefusesNoChoiceAndTakesItsSearchPick() {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The picker is started with showIndexLocation set to true.
         IntentExtrasBuilder(host).put("showIndexLocation", true).startFragment(PrepoCityFragment::class.java)
@@ -249,8 +362,7 @@
         assertNull(shadowOf(prepo).nextStartedActivity)
 
         // the picker's own search: the pick becomes its choice and no city is saved
-        click(prepo.window.decorView, prepo.getString(R.string.city_search))
-        val search = open(shadowOf(prepo).nextStartedActivity)
+        val search = openSearch(prepo)
         // Typing 唐山 in the search opened from the picker brings up 唐山市.
         search.page<SearchCityFragment>().binding.inputText!!.setText("唐山")
         val found = search.page<SearchCityFragment>().binding.recyclerView!!
@@ -261,10 +373,18 @@
         prepoController.pause().resume()
         assertEquals("唐山市", picker.binding.text!!.text)
         assertTrue(AppStore.savedCities.isEmpty())
-
+    }
+
+    @Test
+    fun theLocatedCitySortsFirstAndTheOthersKeepTheirOrder() {
         val a = pca("1", "甲"); val b = pca("2", "乙", local = true); val c = pca("3", "丙")
-        // The local code b sorts ahead of a and c, which keep their order.
-        assertEquals(listOf(b, a, c), listOf(a, b, c).sortedWith(PcaCodeComparator()))
+        // The local code b sorts ahead of a and c, wherever it is stored.
+        for (stored in listOf(listOf(b, a, c), listOf(a, b, c), listOf(a, c, b))) {
+            assertEquals("${stored.map { it.name }}", listOf(b, a, c), stored.sortedWith(PcaCodeComparator()))
+        }
+        // The others keep the order they are stored in, which is not the order of their codes here.
+        assertEquals(listOf(b, c, a), listOf(c, b, a).sortedWith(PcaCodeComparator()))
+        assertEquals(listOf(c, a), listOf(c, a).sortedWith(PcaCodeComparator()))
     }
 
     @Test
@@ -272,7 +392,9 @@
         // Stores a value under saved_cities that is not JSON. Opening the list must show the 加载失败
         // toast.
         SpUtils.put(RuntimeEnvironment.getApplication(), "saved_cities", "not json")
-        openCityList()
+        val list = openCityList().get()
         assertEquals("加载失败", ShadowToast.getTextOfLatestToast())
+        // The page shows no city at all.
+        assertEquals(emptyList<String>(), list.page<CityManageFragment>().binding.recyclerViewCity!!.texts())
     }
 }
